The collected-articles screen says nothing about what it is doing. When the list stays empty or stale, there is no way to tell from the device log which of these happened: the search was never submitted, it failed with an error flag, it returned no payload, a message code arrived that the screen does not handle, or the screen was opened without a user id so no adapter exists. Going back also refreshes the knowledge base screen silently, or silently skips it. Each of these paths should leave a short log line, and nothing the user sees should change.

Today the activity reads a `uid` extra in `onCreate`. Only when that extra is present does it build a `KnowledgeBaseAdapter` over `list` with `1` as the third argument and attach it to the `ListView`. Either way it then submits a `SearchKnowledgeCollectHttp` to `DingXinApplication.poolProxy`. The result comes back through `handler`. For `what == 0` with a non-null object, the handler shows a toast built from the Integer flag. For `what == 1` with a non-null object, it clears `list`, refills it and notifies the adapter. Every other code falls into `default` and is dropped. Not one of these branches writes to the log.

That silence is the gap. From the outside, an empty list looks the same in every case: the request failed and the toast was missed, the payload was null and the old rows were kept, a code such as 2 arrived and `default` swallowed it, or the server simply returned zero rows. A null flag in case 0 is dropped with no trace at all. Case 1 also has a quieter trap. If the screen was started without `uid`, `adapter` stays null, and the first successful search throws a NullPointerException at `adapter.notifyDataSetChanged()`. Nothing before that throw records why the adapter is missing.

I use `android.util.Log` with one private static tag for this screen. It is part of the platform the file already builds on, so it needs only an import. It fits an Activity better than a custom logger would. A toast is the wrong channel because it is user-facing, and the task says the visible behaviour must not change.

In `onCreate` I log which branch was taken: the adapter was created, or there was no uid extra and no adapter was made. The missing-uid case gets a warning because it predicts the later crash. I log the uid's presence, not its value, since the point is to know which branch ran and a user identifier does not need to sit in the device log. Just before the search is submitted, a debug line marks the submission, so a missing result can be told apart from a request that never started.

`update()` is the other way in. The adapter calls it on this activity after the user changes something, which probably means an item was uncollected. I log each resubmission with the current row count. I also warn when `isFinishing()` is true, because a refresh that lands while the screen is closing would otherwise look like a lost result. The call still goes ahead exactly as before. Only log lines are added in front of it.

The handler is where most of the diagnostics belong. In case 0 the flag is logged as a warning next to the existing toast. The null-object case, which today does nothing, gets its own warning so it is not invisible. In case 1 I take the payload into a local typed variable once and log how many rows arrived and how many they replace. Then I clear and refill in the same order as now: `list.clear()` first, then `list.addAll(...)`. The null-payload branch gets a debug line that states how many rows are being kept, which matches the existing comment that a null payload leaves the rows as they are. The `default` branch logs the unexpected `what` value.

For the missing-adapter case I deliberately do not add a guard that skips `notifyDataSetChanged()`. That would change behaviour, and this task is about visibility. Instead, an error line names the cause just before the call that throws. Anyone reading the crash log then sees "adapter was never created (uid missing)" right above the NullPointerException. Whether that crash should become a skip is a separate decision.

In `onClick`, opening the message dialog gets one debug line. The back path already checks whether `KnowledgeBaseActivity.context` cast to `KnowledgeBaseActivity` is null. I log both outcomes: refreshing the knowledge base screen, or skipping the refresh because its context is not set. The cast itself is unchanged. If that static context ever held some other activity it would still throw as it does now, and I leave that alone. The `finish()` call stays after the branch.

Here is an example. The list currently holds 5 rows, and the search answers with `what == 1` and a list of 3 entities. Today the list becomes those 3 rows and nothing is logged. Afterwards the list still becomes those 3 rows, and the log shows "handleMessage: received 3 rows, replacing 5". A second example is a message with `what == 2`. Today it disappears in `default`. Afterwards the log shows "handleMessage: unexpected what=2" and nothing else happens. A third is a case-0 message with flag 4: the same toast as before, plus "search failed, flag=4".

Nothing callers rely on moves. `update()` keeps its name, signature and public visibility, so the adapter's cast-and-call still compiles and still triggers a search. `handler` keeps its type and package-level access. The class comment and the field comment on `list` stay accurate, because the list is still cleared and refilled rather than replaced. The new field is private, and the import is the only other edit outside method bodies.

A test should pin down that logging changes no data flow. A Robolectric-style test can deliver `what == 1` with three entities and check that `list` holds exactly those three and that the adapter was notified. It can deliver `what == 1` with a null object and check that the previous rows survive. It can deliver `what == 0` with a flag and check that a toast still appears. It can deliver an unknown code and check that the list does not change. Using the shadow log, the test can assert the tag and the row counts in the messages, which makes sure the ordering of the counts, the incoming size before the current size, is what a reader of the log expects.

One edge case to keep in mind: the row count for the incoming payload is read before `list.clear()`. If the HTTP class ever handed back the very same list instance, the logged count would still be correct, while the clear-then-add would behave exactly as it does today. The log line therefore never introduces a difference of its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +39,9 @@
 	private ListView lv;
 	private String uid;
 
+	/** Log tag for the collected-articles screen. */
+	private static final String TAG = "KnowledgeCollege";
+
 	/**
 	 * Cleared and refilled by handler rather than replaced, so the adapter keeps reading the
 	 * current data.
@@ -57,8 +61,12 @@
 		if (uid != null) {
 			adapter = new KnowledgeBaseAdapter(this, list, 1, uid);
 			lv.setAdapter(adapter);
+			Log.d(TAG, "onCreate: adapter created");
+		} else {
+			Log.w(TAG, "onCreate: no uid extra in intent, list adapter not created");
 		}
 		// 网络请求（成功则更新列表）
+		Log.d(TAG, "onCreate: submitting collected-articles search");
 		DingXinApplication.poolProxy.execute(new SearchKnowledgeCollectHttp(
 				handler));
 	}
@@ -67,6 +75,11 @@
 	 * Reruns the collected-articles search; the result arrives through handler.
 	 */
 	public void update() {
+		if (isFinishing()) {
+			Log.w(TAG, "update: called while activity is finishing");
+		}
+		Log.d(TAG, "update: resubmitting collected-articles search, current rows="
+				+ list.size());
 		DingXinApplication.poolProxy.execute(new SearchKnowledgeCollectHttp(
 				handler));
 	}
@@ -95,18 +108,31 @@
 			case 0:
 				if (msg.obj != null) {
 					int flag = (Integer) msg.obj;
+					Log.w(TAG, "handleMessage: search failed, flag=" + flag);
 					ToastUtils.print(flag, KnowledgeCollegeActivity.this);
+				} else {
+					Log.w(TAG, "handleMessage: search failed without a flag");
 				}
 				break;
 			case 1:
 				// A null payload leaves the current rows as they are.
 				if (msg.obj != null) {
+					List<KnowledgeBaseEntity> result = (List<KnowledgeBaseEntity>) msg.obj;
+					Log.d(TAG, "handleMessage: received " + result.size()
+							+ " rows, replacing " + list.size());
 					list.clear();
-					list.addAll((List<KnowledgeBaseEntity>) msg.obj);
+					list.addAll(result);
+					if (adapter == null) {
+						Log.e(TAG, "handleMessage: rows received but adapter was never created (uid missing)");
+					}
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "handleMessage: null payload, keeping "
+							+ list.size() + " rows");
 				}
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 		};
@@ -116,6 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg:// 消息
+			Log.d(TAG, "onClick: opening message dialog");
 			MsgDialog m = new MsgDialog(this, uid);
 			m.dialog();
 			break;
@@ -123,7 +150,10 @@
 			// Refreshes KnowledgeBaseActivity through its static context when it has been set.
 			KnowledgeBaseActivity kba = (KnowledgeBaseActivity) KnowledgeBaseActivity.context;
 			if (kba != null) {
+				Log.d(TAG, "onClick: back, refreshing KnowledgeBaseActivity");
 				kba.update();
+			} else {
+				Log.d(TAG, "onClick: back, KnowledgeBaseActivity context not set, skipping refresh");
 			}
 			this.finish();
 			break;
